The description cell in each report's component table is built from a component's detail entries, and malformed entries go wrong. An entry with no parts crashes the whole report. A blank entry leaves a stray line break. A label with an empty value ends in a dangling colon. Blank entries should simply be left out.

formatNotes walks the detail arrays and puts a br before every entry once the builder is non-empty. It then appends item[0] unconditionally, adds ": " when there is a second element and the first is non-empty, and appends item[1] when it exists. This causes three problems. An empty array throws ArrayIndexOutOfBoundsException at item[0], and that aborts the whole circuit or stage report. The br is written before we know whether the entry contributes any text, so an entry like {""} in the middle or at the end leaves an extra break. The colon depends only on the label, so {"Tol", ""} ends up as "Tol: ".

The simplest correct approach is to read the label and the value first. The label is item[0] when present and the value is item[1] when present, with empty strings otherwise. If both are empty, the entry is skipped. Only then do I write the separator, the label, the colon (now only when both parts are non-empty) and the value. I considered trimming stray br tags from the finished string afterwards, but that would not fix the crash and is harder to reason about than never writing the break at all. Changing the colon rule is part of the same fix, because the dangling ": " is the same kind of empty-part artifact.

Here is a mixed list: {"Tol","5%"}, {""}, {"Power","0.25W"}. Today it gives "Tol: 5%<br><br>Power: 0.25W". Afterwards it gives "Tol: 5%<br>Power: 0.25W". A list holding a single empty array throws today and yields "" afterwards. {"Tol", ""} gives "Tol: " today and "Tol" afterwards. The documented cases keep their output: {"Tol","5%"} gives "Tol: 5%", {"", "x"} gives "x" and {"note"} gives "note". An empty detail list still gives an empty string.

The comment on the colon rule and the method's Javadoc both need updating to describe the skipping. The rows in appendCascadeTable are unaffected apart from the third cell's text. A test should feed formatNotes, through a component's details, each of the cases above: the empty array, the middle and trailing blank entries, the label with an empty value, and the three documented examples.

@@ -470,28 +470,33 @@
     }
 
     /**
-     * Joins a component's detail entries with br tags into one cell; an empty detail list yields
-     * an empty string.
+     * Joins a component's detail entries with br tags into one cell; entries whose parts are all
+     * empty are skipped, and an empty detail list yields an empty string.
      */
     private static String formatNotes(Component component) {
 
         StringBuilder notes = new StringBuilder();
         ArrayList<String[]> details = component.getDetails();
         for (String[] item : details) {
+            String label = (item.length > 0) ? item[0] : "";
+            String text = (item.length > 1) ? item[1] : "";
+            // Blank entries add nothing, so they must not add a separator either.
+            if (label.length() == 0 && text.length() == 0) {
+                continue;
+            }
+
             if (notes.length() > 0) {
                 notes.append("<br>");
             }
 
-            notes.append(item[0]);
-            // The colon is written only when there is a second part and the first is non-empty:
-            // {"Tol", "5%"} gives "Tol: 5%", {"", "x"} gives "x", {"note"} gives "note".
-            if (item.length > 1 && item[0].length() > 0) {
+            notes.append(label);
+            // The colon is written only when both parts are non-empty: {"Tol", "5%"} gives
+            // "Tol: 5%", {"", "x"} gives "x", {"note"} gives "note", {"Tol", ""} gives "Tol".
+            if (label.length() > 0 && text.length() > 0) {
                 notes.append(": ");
             }
 
-            if (item.length > 1) {
-                notes.append(item[1]);
-            }
+            notes.append(text);
         }
 
         return notes.toString();
